The story report dialog tells its target fragment very little. When the user confirms, the target gets RESULT_OK with no data, so it cannot tell which story or nick was reported, or for what reason, without keeping its own copy. When the user cancels, whether with the Cancel button, back or a touch outside, the target hears nothing at all and cannot tell a cancelled dialog from one still open. The target should receive the story id, nick and reason with an OK result, and an explicit RESULT_CANCELED whenever the dialog closes without a report.

Today the only channel from this dialog back to its caller is sendResult, which forwards to getTargetFragment().onActivityResult with the target's request code, the given result code and a hard-coded null data Intent. It is called once, at the top of the positive button's handler, with Activity.RESULT_OK. It runs before the radio selection has been turned into a report string. The target therefore learns only that OK was pressed, and nothing about what was reported.

The cancel side is even thinner. The negative button is built with setNegativeButton(android.R.string.cancel, null). The existing comment says that means cancel only dismisses. No block, no report and no result follow. Back presses and touches outside the dialog go through the DialogFragment's cancel path, which this class does not override, so those send nothing either. A target that wants to react to how the dialog ended cannot do so. For example, it cannot restore a highlighted story item or record that the user backed out. The only other signal on a cancel is the "continue_story_signal" broadcast from onPause, and that fires on every pause whichever button closed the dialog, so it cannot tell the two outcomes apart.

I want three things. OK should carry a data Intent holding the story id, the reported nick and the final report string. The Cancel button should send RESULT_CANCELED. Cancellation by back or outside touch should send RESULT_CANCELED as well. Everything else stays as it is: the block, the "user_report_and_block" broadcast, the credential check, the network call and the toasts keep their order and behaviour.

For the data Intent, the natural place to build it is right after the switch that computes report. That is the first point where the reason is known. The RESULT_OK call therefore moves from the top of onClick to just before BlockItemHandler.blockNick. The target is still told before anything is blocked, broadcast or sent. The old comment's promise, that the target is told OK whatever the request later returns, stays true, so I rewrite that comment rather than drop it. The only ordering change is that the switch now runs before the callback. The switch only reads radioGroup and otherReasonEditText, so the target cannot observe the difference.

sendResult gains an overload taking the data Intent. The existing single-argument form stays and delegates with null, so the cancel paths read naturally and nothing else needs touching. The null-target guard stays in the two-argument form, so a dialog shown without a target fragment still does nothing here.

For the extras I expose public constants so target fragments can read them by name rather than by repeated string literals. The story id and nick keys reuse the strings the dialog already reads from its arguments, "extra_story_id" and "extra_nick". A caller that builds the arguments Bundle can then read the result with the keys it already knows. The reason gets a new key, "extra_report_reason". The values put in are exactly the fields and local used for the server call: storyId as a long, reportedNick as a String that may be null if the arguments were missing, and report as computed by the switch.

For cancellation I considered two routes. One is making the negative listener call dialog.cancel(), which would funnel everything through onCancel. The other is giving the negative button its own listener that calls sendResult(RESULT_CANCELED), and separately overriding onCancel. I take the second. An AlertDialog's negative button dismisses rather than cancels, so the two paths never both run for the same close, and nothing is sent twice. A negative listener that cancels would rely on the order of cancel and dismiss inside AlertDialog's button handling. Overriding onCancel in the fragment, with super.onCancel first, is the documented hook for back and outside-touch cancellation of a DialogFragment's dialog. The positive button also only dismisses, so confirming never reaches onCancel and never produces a stray RESULT_CANCELED after RESULT_OK.

Two examples. Suppose the user checks report_spam and presses OK for story 42 with nick "abc". Today the target receives onActivityResult(requestCode, RESULT_OK, null), then the nick is blocked and the broadcast goes out. Afterwards it receives the same RESULT_OK, but with an Intent whose "extra_story_id" is 42, "extra_nick" is "abc" and "extra_report_reason" is "spam". After that the same block and broadcast follow. Suppose instead the user checks "other", types " rude ", and then presses Cancel. Today the target hears nothing. Afterwards it receives RESULT_CANCELED with a null Intent, and nothing is blocked or reported, as before.

Edge cases. With "other" checked the reason is the trimmed text, so the target sees "rude", not " rude ". The OK button is disabled until a usable choice exists, so the empty string from the default branch should not normally reach the target. If it does, it passes through unchanged, just as it goes to the server. When the arguments Bundle was missing, the Intent carries storyId 0 and a null nick, mirroring what the report itself uses. Cancelling when no target fragment is set stays a no-op. onPause still hides the keyboard and broadcasts "continue_story_signal" on every pause, so that listener sees no change.

What callers notice is the data Intent on OK and the new RESULT_CANCELED deliveries. Both existing call sites create the dialog with the plain constructor and probably set a target and arguments themselves. Whether their onActivityResult handling checks resultCode == RESULT_OK before acting still has to be checked. A handler that reacts to any call for its request code would now also react to a cancel. That is the point of the change, but it deserves a look when wiring the new data in.

A test should pin down the following. OK delivers exactly one RESULT_OK carrying the three extras with the expected values, including the trimmed "other" text. The Cancel button delivers exactly one RESULT_CANCELED with null data and does not call blockNick. Back or outside cancellation delivers RESULT_CANCELED once. No result at all is delivered when getTargetFragment() is null.

@@ -45,6 +45,14 @@
 public class ReportOptionsDialogFragment2 extends DialogFragment {
 
     /**
+     * Keys of the extras in the data Intent handed to the target fragment with RESULT_OK. The
+     * story id and nick keys match the argument keys read in onCreateDialog.
+     */
+    public static final String EXTRA_RESULT_STORY_ID = "extra_story_id";
+    public static final String EXTRA_RESULT_NICK = "extra_nick";
+    public static final String EXTRA_RESULT_REASON = "extra_report_reason";
+
+    /**
      * Free-text reason. It is visible only while the "other" option is checked, and its trimmed
      * text becomes the report string for that option.
      */
@@ -62,14 +70,32 @@
     private Context appContext;
 
     /**
-     * No-op when getTargetFragment() is null.
+     * No-op when getTargetFragment() is null. Sends no data Intent.
      */
     private void sendResult(int resultCode) {
 
+        sendResult(resultCode, null);
+    }
+
+    /**
+     * No-op when getTargetFragment() is null. The data Intent may be null, as it is for
+     * cancellation.
+     */
+    private void sendResult(int resultCode, Intent data) {
+
         if (getTargetFragment() == null) return;
 
-        // The target receives its own request code, the given result code and no data Intent.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        // The target receives its own request code, the given result code and the data Intent.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Back press or a touch outside the dialog: the target learns that nothing was reported.
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -107,18 +133,23 @@
 
         final RadioGroup radioGroup = view.findViewById(R.id.report_radio_group);
 
-        // The negative button has no listener, so cancel only dismisses, with no block or report.
+        // The negative button blocks and reports nothing; it only tells the target that the user
+        // cancelled, then the dialog is dismissed. It dismisses rather than cancels, so onCancel
+        // does not send a second result.
         Dialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.DayNightDialogStyle)
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The target gets RESULT_OK before the report is built or sent, so it is
-                        // told OK whatever the request later returns.
-                        sendResult(Activity.RESULT_OK);
+                        sendResult(Activity.RESULT_CANCELED);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         String report;
@@ -145,6 +176,15 @@
 
                                 report = "";
                         }
+
+                        // The target gets RESULT_OK with the story id, nick and report string
+                        // before anything is blocked or sent, so it is told OK whatever the
+                        // request later returns.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_RESULT_STORY_ID, storyId);
+                        resultData.putExtra(EXTRA_RESULT_NICK, reportedNick);
+                        resultData.putExtra(EXTRA_RESULT_REASON, report);
+                        sendResult(Activity.RESULT_OK, resultData);
 
                         // The nick is blocked locally before any server call, so the block holds
                         // even without stored credentials or a server reply.
